While the swipe tutorial runs on the home screen, the category, theme, profile and subscribe buttons are disabled, and only a swipe brings them back. A user who does not want the tutorial has no other way out, because pressing Back does nothing for the tutorial itself.

Pressing Back during the tutorial should close it and keep the user on the home screen with the buttons working again. Closing it this way should count as having passed the tutorial, just as swiping does. Back should behave as it does today whenever no tutorial is running, and swiping should still end the tutorial.

Today the tutorial has exactly one exit. The `tutor` function stores an `AnimatorSet` in `animator`, shows `tutorView` and starts the animation, and the four buttons are disabled by then. The code that undoes this sits inside the coroutine launched by `PageChangeListener`. That coroutine waits for a page event that `PageIndexFilter` accepts, waits another 50 ms, enables the buttons and then cleans up the tutorial if `animator` is not null.

Nothing in that cleanup is reachable without a page selection. If the user presses Back while the overlay is up, the activity handles the press in its ordinary way, which probably means leaving the home screen. On that path `setSwipeTutorPassed(true)` is never called, so the tutorial probably greets the user again on the next visit. Back is the natural gesture for getting rid of an overlay, so it should close the tutorial and leave the screen in place.

For the interception I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from the same `androidx.activity` library that already supplies `viewModels`, so there is no new dependency, only one import. Overriding `onBackPressed` would also work, but then I would have to test `animator` on every press and forward the rest to the superclass. A callback that is enabled only during the tutorial expresses the condition directly, and a disabled callback is passed over, so Back outside the tutorial stays as it is.

I also consider a click listener on `tutorView`, so that a tap closes the tutorial. That would make the overlay clickable, and a clickable view that lies over the pager can consume the touches the pager needs for the swipe. The tutorial exists to teach that swipe, so I do not want to risk breaking it. Back has no such conflict.

The cleanup itself should exist once. I move it from the listener into a private `dismissTutorial` that both exits call. It returns at once when `animator` is null. Otherwise it records the tutorial as passed, cancels the animation, fades `tutorView` out over 250 ms, rebinds the pages and sets `animator` to null. These are the same steps the listener performs now, in the same order, with disabling the Back callback placed in front of them.

Enabling the buttons stays outside `dismissTutorial`. The listener currently calls `setButtonsEnabled(true)` whether or not a tutorial exists, and moving that call behind the null check would change what happens on a first swipe without a tutorial. So the listener keeps its own call, and the Back handler makes the same call just before it dismisses the tutorial. `setButtonsEnabled` also keeps its signature and visibility, because `BindingImageLoader` calls it on the activity as well.

Take Back pressed while the animation is running, so `animator` holds an `AnimatorSet` and `tutorView` is visible. Under the present lines no code here reacts: `animator` keeps its value, the buttons stay disabled and the press goes to the activity's default handling. Under the new lines `handleOnBackPressed` runs, the buttons become enabled, the passed flag is set to true, the overlay goes to `View.GONE` and `animator` becomes null. A second Back finds the callback disabled and gets the default handling.

The second case is a swipe followed quickly by Back, while the listener's coroutine is still waiting for its page event or sitting in `delay(50)`. Back closes the tutorial first. When the coroutine resumes, it enables buttons that are already enabled, and `dismissTutorial` sees a null `animator` and returns. The fade-out is therefore not started twice and the pages are not rebound a second time. In the opposite order the swipe path disables the callback, so a later Back is not swallowed.

After Back closes the tutorial, `PageChangeListener` can still be registered. I leave it alone, because its first page selection then unregisters it and goes through the same harmless path. Its description says that it ends the tutorial, which is no longer always the case, so that comment has to say that it does so only if one is still running. The comments on `animator` and on the buttons need the same correction, since `PageChangeListener` is no longer the only place that acts on them.

Order of registration matters a little. The collector that calls `tutor` is launched from `onCreate`, and it could in principle run before `onCreate` finishes. I therefore register the callback directly after `setContentView`, ahead of the collectors. The callback is a property with an initializer, so `tutor` can set `isEnabled` safely at any point. Passing the activity as the lifecycle owner also means the callback is dropped when the activity is destroyed. In `tutor` I enable it right after the animation starts, when `animator` is already set, so an enabled callback always has something to dismiss.

Two things still have to be checked. `setSwipeTutorPassed` is called from a coroutine today, and I call it from an ordinary function, which is fine as long as it is not a suspending function; its setter-like name suggests that it is not. The base activity should also not consume Back before the dispatcher sees it. One small visual flaw remains: Back pressed during the overlay's fade-in starts the fade-out from full opacity. The swipe path uses the same `AlphaAnimation(1f, 0f)`, so I accept that.

A test should start the tutorial, press Back, and assert that the activity is not finishing, `animator` is null, `tutorView` is gone, the four buttons are enabled and the passed flag is stored. It should then press Back again and see the default behaviour. A second test should end the tutorial with a swipe and check that the next Back is not intercepted. A third should press Back with no tutorial at all, to pin down that the callback starts out disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.PathInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -84,10 +85,22 @@
     lateinit var binding: ShareCardHolder
 
     /**
-     * Non-null only while a swipe tutorial is running; PageChangeListener treats a non-null value
-     * as "tutorial active" and clears it, and onDestroy cancels it.
+     * Non-null only while a swipe tutorial is running; dismissTutorial treats a non-null value as
+     * "tutorial active" and clears it, and onDestroy cancels it.
      */
     var animator: AnimatorSet? = null
+
+    /**
+     * Takes Back while the swipe tutorial is running, so the press closes the tutorial and not the
+     * screen. tutor enables it and dismissTutorial disables it; at any other time Back behaves as
+     * usual.
+     */
+    private val tutorialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setButtonsEnabled(true)
+            dismissTutorial()
+        }
+    }
 
     val viewModel: MainViewModel by viewModels()
 
@@ -99,8 +112,8 @@
     val scrollEvents = MutableSharedFlow<Int>()
 
     /**
-     * tutor disables these four buttons, and PageChangeListener turns them back on once a
-     * qualifying page event arrives.
+     * tutor disables these four buttons; PageChangeListener turns them back on once a qualifying
+     * page event arrives, and tutorialBackCallback does so when Back is pressed.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         with(binding) {
@@ -116,6 +129,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ShareCardHolder.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        // Registered before the collectors below are launched, because one of them runs tutor. The
+        // callback stays disabled until then, so Back is not affected.
+        onBackPressedDispatcher.addCallback(this, tutorialBackCallback)
 
         affirmationsAdapter = AffirmationsAdapter(
             AffirmationClickHandler(this) as (HomeViewState.AffirmationState) -> Unit,
@@ -305,6 +322,31 @@
         }
         binding.tutorView.visibility = View.VISIBLE
         animator?.start()
+        // From here until dismissTutorial runs, Back closes the tutorial.
+        tutorialBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends a running swipe tutorial: hands Back over to its usual handling, records that the
+     * tutorial was passed, stops the animation, fades out the overlay, rebinds the pages and clears
+     * animator. Does nothing if no tutorial is running, so a swipe and a Back press may both call
+     * it.
+     */
+    private fun dismissTutorial() {
+        val runningAnimator = animator ?: return
+        tutorialBackCallback.isEnabled = false
+        viewModel.preferences.setSwipeTutorPassed(true)
+        runningAnimator.cancel()
+        val tutor = binding.tutorView
+        if (tutor.visibility == View.VISIBLE) {
+            val fadeOutTutor = AlphaAnimation(1f, 0f).apply {
+                duration = 250
+            }
+            tutor.startAnimation(fadeOutTutor)
+            tutor.visibility = View.GONE
+        }
+        affirmationsAdapter.notifyDataSetChanged()
+        animator = null
     }
 
     /**
@@ -318,7 +360,8 @@
     }
 
     /**
-     * One-shot listener: its first page selection removes it and ends the tutorial.
+     * One-shot listener: its first page selection removes it and ends the tutorial if one is still
+     * running.
      */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
 
@@ -338,23 +381,8 @@
                 pageEvents.first(PageIndexFilter())
                 delay(50)
                 setButtonsEnabled(true)
-                // Runs only if a tutorial animation exists: it records that the tutorial was
-                // passed, stops the animation, fades out the overlay, rebinds the pages and clears
-                // the field, so a later selection does nothing.
-                animator?.let {
-                    viewModel.preferences.setSwipeTutorPassed(true)
-                    it.cancel()
-                    val tutor = binding.tutorView
-                    if (tutor.visibility == View.VISIBLE) {
-                        val fadeOutTutor = AlphaAnimation(1f, 0f).apply {
-                            duration = 250
-                        }
-                        tutor.startAnimation(fadeOutTutor)
-                        tutor.visibility = View.GONE
-                    }
-                    affirmationsAdapter.notifyDataSetChanged()
-                    animator = null
-                }
+                // Has no effect if there was no tutorial or Back has already closed it.
+                dismissTutorial()
             }
         }
     }
